The QR login tests wait on the screen in several hand-copied loops, and none of them fails when its time runs out. A missing dashboard start ends in a NullPointerException, and a missing refusal dialog does too. A Refresh DNS that never reports success lets the refresh test carry on without the refresh, so that test can pass without checking it. The waits should fail with a message naming what they waited for. The phone's link step should be shared. A code that nobody links should be shown to leave the screen waiting quietly.

The test drives the QR screen by stepping the main looper. It does this in two ways. The private `waitFor` runs due tasks without moving the clock, for up to 100 rounds of 100 ms of real sleep. Its own javadoc says it "returns quietly on timeout and leaves the caller's assertions to fail". Beside it, three tests hold their own copies of a second loop. Each of those sleeps 100 ms and then calls `idleFor(Duration.ofMillis(500))` to move the clock so the screen's 5 s polling fires. The linked-code test stops that loop on a started activity. The numeric-status test stops it on a toast text. The incomplete-reply test runs it a fixed 30 times.

The quiet timeout only works when an assertion comes right after the wait and checks the same thing. That holds for the retry button, which is followed by `assertTrue(retry.isEnabled())`. It does not hold elsewhere. In `m3uDetailsAreRefused`, a dialog that never appears leaves `ShadowDialog.getLatestDialog()` null, and the next line calls `info.findViewById` on it. The test then dies with a NullPointerException instead of saying that no dialog came. In `linkedCodeLogsIn`, if the dashboard is never started, `next` stays null after the 100 rounds, and `next.getComponent()` throws the same kind of exception.

The worst case is in `qrScreen(true)`. It clicks Refresh DNS and waits for the "DNS Refreshed successfully" toast. No assertion follows, so if the toast never comes, the helper presses the QR button anyway. `refreshedDnsKeepsTheQrLogin` is meant to prove that QR login still works after a refresh. It can pass when the refresh never finished or failed outright, because nothing checks it. Making the wait fail here turns an unchecked precondition into a checked one.

The code text has the same weakness. If the screen never fills `qrCodeText`, the wait gives up and the test reads an empty code. It calls the link endpoint with `code=` and nothing after it, then spends the full 100 polling rounds before the null dereference. The failure comes late and points at the wrong step.

So `waitFor` takes a short description of what it waits for. It checks the condition before each round, and once more after the last one, and calls `fail("Timed out waiting for " + what)` if it never held. The condition gets one more look after the final idle than it does today. That can only let a slow but correct screen pass. It cannot let a wrong one through, and the assertions after each wait stay in place. I keep the name `waitFor` and change its signature, because it is private and every caller is in this class.

The polling loop becomes a helper with the same contract, `pollUntil`. It does 100 rounds of 100 ms real sleep and 500 ms of looper clock, as today, and fails with the description on timeout. The long comment about rounds and screen time moves into its javadoc, so the reasoning behind "100 rounds cover 50 s, about ten polls" is written once. The fixed-length stepping in the incomplete-reply test becomes `pollFor(30)`. That run must not stop early, because its point is to let several incomplete replies arrive and check that nothing was saved. The round length, the real sleep and the round limit become constants, so the three helpers cannot drift apart.

I considered making `pollUntil` return the value it found, so the linked-code test could get its `Intent` back directly. That would need a second, generic helper just for that one caller. Instead the test keeps a one-slot `Intent[] next` array. The lambda assigns `getNextStartedActivity()` into the slot and reports whether it is non-null. This matches the original loop, except that the slot is also read once before the first round. That loop also read the next started activity once per round after idling and stopped at the first one. Polling stops as soon as the slot is filled, so the started intent is consumed once and then asserted on.

The phone's side also appears twice, once in the linked-code test and once in the numeric-status test. Both open the link URL with the demo credentials and read the whole reply so the link is done before polling starts. That becomes `linkCode(String code)`, with the comment about reading the whole reply kept. It is an instance method because it needs `portal`. The wait for the code and the reading of its text become `shownCode(qr)`, which carries the existing comment about when the text fills in. Both tests then read the same way: open the screen, get the shown code, link it, poll for the outcome. The numeric test used `codeText.getText()` directly in the URL. Passing `toString()` of the same text builds the same URL.

The waits get specific descriptions: "the QR code text", "the QR code image", "the dashboard to be started", "the refusal dialog", "the refusal toast", "the retry button to be enabled" and "the DNS refresh toast". The refresh wait now fails `qrScreen(true)` early, which is the point. The comment above it, that the QR button is pressed only after the success toast, becomes true in every run, not just in passing ones.

Take two examples. The first is a dashboard that is never started. Today `linkedCodeLogsIn` loops 100 times with `next == null` and then throws a NullPointerException from `next.getComponent()`. With the new lines, `pollUntil` fails with "Timed out waiting for the dashboard to be started". The second is a Refresh DNS that shows an error toast. Today `waitFor` gives up after about 10 s and the helper opens the QR screen anyway, so the test can go on to pass. With the new lines it fails with "Timed out waiting for the DNS refresh toast" before the QR button is touched.

With the harness in place, one gap in coverage is cheap to close. No test opens the screen with the portal's real poll address and simply never links the code. The incomplete-reply test comes closest, but it points polling at a crafted file. A new test opens the QR screen and waits for the code to show. It steps the same 15 s of screen time as the incomplete-reply check, then asserts three things: no activity was started, no connection was saved, and the retry button is still disabled. The last one rests on the portal's poll answering "not linked yet" as a normal reply and not a failed check. That is probably how it behaves, since the linked-code flow polls the same endpoint before the link happens. I leave out any claim about the code text staying the same, because nothing here tells me how long a code lives.

Two imports come in, `assertNull` for the new test and `fail` for the helpers. `Duration` stays in use through the step constant. `TextView` is still needed for the dialog cast in the m3u test. No check is loosened. Every assertion each test made before is still made, and the waits in front of them now fail on their own when what they wait for never comes. The tests' names, the portal files they write and the config rewrites they make all stay as they are.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR login, from the login screen's QR button: register, show the code, poll, log in with the linked account. */
@@ -60,6 +62,13 @@
      */
     private TestPortal portal;
 
+    /** Real time one round sleeps, so the network threads can answer. */
+    private static final long REAL_SLEEP_MS = 100;
+    /** Rounds a wait or a poll gets before it fails, about 10 s of real time. */
+    private static final int MAX_ROUNDS = 100;
+    /** Screen time one polling round moves the looper clock; the screen polls every 5 s. */
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+
     @Before
     public void setUp() throws Exception {
         portal = TestPortal.start();
@@ -89,33 +98,19 @@
     }
 
     private void linkedCodeLogsIn(ActivityQRCodeLogin qr) throws Exception {
-        TextView codeText = qr.findViewById(R.id.qrCodeText);
-        // The code text fills in only after the screen has talked to the portal, so its content is
-        // read only after this wait.
-        waitFor(() -> codeText.getText().length() > 0);
-        String code = codeText.getText().toString();
+        String code = shownCode(qr);
         ImageView image = qr.findViewById(R.id.qrcodeImage);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the QR code image", () -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
 
         // the phone: links the shown code to an account of the portal
-        try (InputStream in = new URL(portal.url() + "/qr/link?code=" + code + "&username=demo&password=demo123").openStream()) {
-            // Reading the whole reply makes sure the link request has completed before polling is
-            // driven.
-            in.readAllBytes();
-        }
-        Intent next = null;
-        // Each round sleeps 100 ms of real time for the network threads and moves the looper clock
-        // 500 ms. So 100 rounds cover 50 s of screen time, about ten polls at the stated interval.
-        for (int i = 0; i < 100 && next == null; i++) {  // the screen polls every 5 s
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Robolectric records started activities instead of launching them, so the dashboard
-            // start is found here and the loop stops at the first one.
-            next = shadowOf(qr).getNextStartedActivity();
-        }
-        assertEquals(DasboardActivity.class.getName(), next.getComponent().getClassName());
+        linkCode(code);
+        // Robolectric records started activities instead of launching them, so the dashboard
+        // start is found here and polling stops at the first one.
+        Intent[] next = new Intent[1];
+        pollUntil("the dashboard to be started", () -> (next[0] = shadowOf(qr).getNextStartedActivity()) != null);
+        assertEquals(DasboardActivity.class.getName(), next[0].getComponent().getClassName());
         // The first stored connection must hold the name, panel address and user from the linked
         // account as the portal serves it.
         ConnectionInfoModel saved = ContentRepository.initInstance(qr).listConnectionInfos().get(0);
@@ -135,7 +130,7 @@
 
         // The refusal appears as a dialog rather than a toast, and its text view holds the message
         // checked next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("You can add only XStream Detail.", ((TextView) info.findViewById(R.id.text_exit)).getText().toString());
         assertTrue(ContentRepository.initInstance(qr).listConnectionInfos().isEmpty());
@@ -148,17 +143,10 @@
         // account's details carry a numeric status.
         portal.write("accounts.json", portal.read("accounts.json").replace("\"status\": \"Active\"", "\"status\": 1"));
         ActivityQRCodeLogin qr = qrScreen(false);
-        TextView codeText = qr.findViewById(R.id.qrCodeText);
-        waitFor(() -> codeText.getText().length() > 0);
-        try (InputStream in = new URL(portal.url() + "/qr/link?code=" + codeText.getText() + "&username=demo&password=demo123").openStream()) {
-            in.readAllBytes();
-        }
+        linkCode(shownCode(qr));
         // Same looper stepping as the linked-code test, stopping once the refusal toast is the
         // latest one.
-        for (int i = 0; i < 100 && !"Your account is no longer active".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        pollUntil("the refusal toast", () -> "Your account is no longer active".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Your account is no longer active", ShadowToast.getTextOfLatestToast());
         assertTrue(ContentRepository.initInstance(qr).listConnectionInfos().isEmpty());
     }
@@ -173,10 +161,7 @@
         ActivityQRCodeLogin qr = qrScreen(false);
         // Thirty rounds move the looper 15 s, which at a 5 s interval lets about three polls and
         // their replies arrive.
-        for (int i = 0; i < 30; i++) {  // the first checks' replies
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        pollFor(30);  // the first checks' replies
         assertTrue(ContentRepository.initInstance(qr).listConnectionInfos().isEmpty());
         // A disabled retry button shows that the incomplete reply was not treated as a failed
         // check.
@@ -187,18 +172,83 @@
                 .replace("https://panel.example/qr/poll", "https://panel.example/qr/gone.json"));
         qr = qrScreen(false);
         View retry = qr.findViewById(R.id.btnRetry);
-        waitFor(retry::isEnabled);
+        waitFor("the retry button to be enabled", retry::isEnabled);
         assertTrue(retry.isEnabled());
+    }
+
+    /** A code nobody links leaves the screen polling: nothing is started or saved, and retry stays off. */
+    @Test
+    public void unlinkedCodeKeepsTheScreenWaiting() throws Exception {
+        ActivityQRCodeLogin qr = qrScreen(false);
+        shownCode(qr);
+        // The same 15 s of screen time as the incomplete-reply check, with the portal's own poll
+        // address and no phone linking the code.
+        pollFor(30);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(ContentRepository.initInstance(qr).listConnectionInfos().isEmpty());
+        // A pending code is a normal reply, not a failed check, so retry is not offered.
+        assertTrue(!qr.findViewById(R.id.btnRetry).isEnabled());
     }
 
     /**
      * Runs due main-looper tasks without moving the clock, for up to 100 rounds of 100 ms real
-     * sleep, about 10 s. It returns quietly on timeout and leaves the caller's assertions to fail.
+     * sleep, about 10 s. It fails, naming what it waited for, when the condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(REAL_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Steps the screen's polling until the condition holds. Each round sleeps 100 ms of real time
+     * for the network threads and moves the looper clock 500 ms, so the 100 rounds cover 50 s of
+     * screen time, about ten polls at the 5 s interval. It fails, naming what it waited for, when
+     * no poll brings the condition about.
+     */
+    private static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(REAL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Steps the screen's polling for a fixed number of rounds, each 100 ms real and 500 ms of looper clock. */
+    private static void pollFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(REAL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+    }
+
+    /** Waits until the QR screen shows its code, then returns the code's text. */
+    private static String shownCode(ActivityQRCodeLogin qr) throws InterruptedException {
+        TextView codeText = qr.findViewById(R.id.qrCodeText);
+        // The code text fills in only after the screen has talked to the portal, so its content is
+        // read only after this wait.
+        waitFor("the QR code text", () -> codeText.getText().length() > 0);
+        return codeText.getText().toString();
+    }
+
+    /** Acts as the phone: links the given code to the portal's demo account. */
+    private void linkCode(String code) throws Exception {
+        try (InputStream in = new URL(portal.url() + "/qr/link?code=" + code + "&username=demo&password=demo123").openStream()) {
+            // Reading the whole reply makes sure the link request has completed before polling is
+            // driven.
+            in.readAllBytes();
         }
     }
 
@@ -214,7 +264,7 @@
             ((CustomLoginFragment) login.fragment).refreshDnsText.performClick();
             // The QR button is pressed only after the success toast, so the QR screen opens after
             // the refresh has finished.
-            waitFor(() -> "DNS Refreshed successfully".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the DNS refresh toast", () -> "DNS Refreshed successfully".equals(ShadowToast.getTextOfLatestToast()));
         }
         login.findViewById(R.id.btnQRLogin).performClick();
         // The recorded intent is used as is, so the QR screen gets exactly the extras the login
